When BleConnectionManager turns down a connect because another device is being scanned for or connected, neither the app nor the log can tell which device is in the way. Callers should be able to ask through getConnectingMac(), null when none is known, and the refusal log should include it.

isConnecting() answers with a bare boolean. It returns true when a scan is running, and otherwise walks the controllers and returns true at the first one whose isReady() holds. That loop has the entry, MAC key included, in hand at the moment it decides, and throws it away. connect() relies on this check, and a running scan or a ready controller blocks it even for a different MAC: it logs "connect, in connecting", returns false and fires no callback. An app that wants to say which device is busy, or cancel that one, has to guess MACs and test them.

I let the loop live in getConnectingMac(), returning the entry's key in place of true and null in place of false, and have isConnecting() ask whether that result is non-null. A second copy of the loop would work too, but the two answers could then drift apart. isConnecting() keeps its own scan check in front, because a scan can run while pendingConnectParams is null. Such a scan has no known target, yet it must still count as busy. The bonding code also consults isConnecting(), so its result has to stay as it is.

During a scan the pending config's MAC comes first, since that is the connect the scan probably serves. I read the field into a local so that a cancel from another thread cannot null it between the check and the use. With no pending config the method falls through to the controllers. The pending config is only considered while scanning; otherwise a leftover one could make isConnecting() true where it is false today.

Take a scan pending for "AA:01" and a connect for "BB:02". Today the caller gets false and the log names nobody; now it still gets false, the log line ends with "AA:01", and getConnectingMac() returns "AA:01". With no scan and no ready controller, isConnecting() stays false and the new method gives null. Tests should pin both cases, plus a scan without a pending config and no ready controller: isConnecting() true, MAC null, and the log line ending in "null".

@@ -147,17 +147,31 @@
         if (BleManager2.getInstance().isScanning()) {
             return true;
         }
+        return getConnectingMac() != null;
+    }
+
+    /**
+     * 获取正在扫描或连接中的设备MAC，没有则返回null
+     */
+    public String getConnectingMac() {
+        if (BleManager2.getInstance().isScanning()) {
+            // A scan without a pending config has no known target, so only the controllers count.
+            BleConfig connectParams = pendingConnectParams;
+            if (connectParams != null) {
+                return connectParams.getMac();
+            }
+        }
         if (controllers.size() > 0) {
             for (Map.Entry<String, BleConnection> item : controllers.entrySet()) {
                 BleConnection controller = item.getValue();
                 // isReady() is the check used here and in connect() to mean a controller is still
                 // in progress.
                 if (controller.isReady()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return item.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -390,7 +404,7 @@
         // Any running scan or any ready controller blocks a new connect, even for a different MAC;
         // the call returns false and fires no callback.
         if (isConnecting()) {
-            log.Logger2.info(TAG, "connect, in connecting");
+            log.Logger2.info(TAG, "connect, in connecting, mac = " + getConnectingMac());
             return false;
         }
 
